The downloads screen always opens on the finished-downloads page. A caller that wants to show the in-progress list, for example right after starting a download, has no way to ask for it, even though a public selected-position key is already declared here. The screen should honour a requested starting page when it is launched or brought back with a new intent. Requests for pages that don't exist are ignored.

Today onCreate reads the user id, calls initView, registers the observer and never looks at the launching intent. The ViewPager therefore starts on item 0, the finished list. The class already exposes FRAGMENT_SELECTED_POSITION with the value "_selectedPosition", but nothing reads it, so a caller passing that extra gets no effect. Launching with the extra set to 1 lands on the finished page today. Under the new code it lands on the in-progress page with downloadingRb checked.

I want one small helper that takes an Intent, reads the int extra under FRAGMENT_SELECTED_POSITION with a default of -1, and returns early for a null intent or a value outside 0 to fragments.size() - 1. Otherwise it calls mViewPager.setCurrentItem(position, false) and checks the matching radio button. Selecting the page alone would probably fire onPageSelected and sync the buttons anyway. I still check the button explicitly so the tab bar matches even if that callback is not dispatched before the first layout. Checking the button calls back into onRadioCheck, which sets the same item again, and that is harmless. I pass false to skip the scroll animation, because a jump on open looks odd. Reusing the existing key keeps callers on the name the class already advertises instead of inventing another.

onCreate applies the helper only when savedInstanceState is null. After a configuration change the ViewPager and the radio buttons probably restore their own state, and reapplying the original intent would throw away a page the user had moved to since. I also override onNewIntent, calling super, storing the intent with setIntent and applying the helper. If the activity is reused rather than recreated, the newer request then still moves the pager. Whether it is reused depends on its launch mode, which still has to be checked. Without reuse this override is simply never called.

Callers that pass nothing see no difference. The book-detail screen starts this activity with a plain Intent, so getIntExtra returns -1, the helper returns early and the pager stays on page 0 as before. Values such as 5 or -3 are treated the same way and do not crash. The helper runs after initView, so fragments, mViewPager and the radio buttons all exist by then. It touches no adapter, so the null-adapter guards used elsewhere are not needed here.

A test should launch with the extra set to 1 and expect current item 1 and downloadingRb checked. Launching with no extra, or with 2, should leave item 0 and downloadedRb checked. Recreating the activity after switching to page 0, when it was launched with 1, should keep page 0. If reuse is possible, a test should deliver a second intent with 0 while page 1 is shown and expect the pager to move back.

@@ -98,6 +98,11 @@
         // DownloadManagers query in this class.
         userId = (String) SPUtils.get(getApplicationContext(),"userid","");
         initView();
+        // A requested starting page is applied only on a fresh start; after recreation the pager
+        // keeps whatever page it restored.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
         // The observer is only created inside initView, so registration has to come after it.
         registerDbContentObverser();//注册监听数据库更新
 
@@ -120,6 +125,31 @@
             }
         }
         caculateFileSize();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    private void selectRequestedPage(Intent intent) {
+        // Callers may pass FRAGMENT_SELECTED_POSITION (0 = finished, 1 = in progress); a missing
+        // or out-of-range value leaves the current page as it is.
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(FRAGMENT_SELECTED_POSITION, -1);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        if (position == 0) {
+            downloadedRb.setChecked(true);
+        } else {
+            downloadingRb.setChecked(true);
+        }
     }
 
     @Override
